The test of the View options and the file filter only checks that the affected file disappears. A list that loses every file, even for a moment during a refresh, passes just as well, so an option that hides too much goes unnoticed. It should also pin which files stay listed at each step. Every option's menu check mark, Show Toolbar included, should be verified after switching off and after switching back on. The filter and Show Ignored Files should also be tried together, since nothing covers that combination. All existing checks must remain in force.

The weak point is waitWithout. It walks every table in every shell, answers null as soon as some row has the given name in column 0, and otherwise answers "gone". That condition is purely negative. A table with no rows satisfies it, and so does a moment in which there is no table at all. The test is meant to say which rows an option leaves, but in most steps it only says which row is no longer there.

Take Show Staged Files. With the option off, the right listing holds a.txt, b.txt and new.txt, and s.txt is missing. The present wait answers "gone" for that. If a defect made the option clear the whole list, column 0 would yield no names, and the present wait would answer "gone" for that too. The following step brings s.txt back and asks only for s.txt, so the mistake would pass through the whole round unseen.

The filter step suffers more. The pattern "A." is written with a capital although the file is a.txt, so the intent is probably to show that case does not matter. Yet the only thing awaited after it is that s.txt is gone. If the filter compared case strictly, nothing would match, s.txt would be gone, and the step would pass. The next wait, for a.txt to be gone under "s*", would pass as well, because a.txt would never have come back. The one property the capital letter seems chosen for is not held by anything.

So I want the wait to take, besides the name that must vanish, the names that must still be there. A varargs parameter fits: waitWithout("s.txt", "a.txt") reads naturally, and a call with a single name keeps its present meaning, which I still need where the correct result is an empty list. Inside, I collect the column 0 texts of all tables into one list, then require that the vanished name is not in it and that all kept names are. For the emptied list in the staged example, the names are [], containsAll fails for a.txt, and the condition answers null, so the polling goes on instead of ending in success.

The alternative is to leave the wait alone and follow it with a separate look at the rows. I prefer a single condition, because both halves are then judged on the same snapshot. If the table is refilled in steps, the present wait can end while it is still empty, and an immediate assertion after it would fail for reasons of timing alone. Polling for the combined state tolerates the empty moment and still insists on the proper final listing. The wait's description should also name the kept files, since that text is probably what a failed wait reports.

The second gap is the check marks. Three options that start switched on go through the same steps, but only Show Staged Files is asked whether it is unchecked once it is off, and none of the three is asked again after it is switched back on. An item whose mark gets stuck would be missed for Show Unversioned Files and Files from Subdirectories. Rather than copying the missing assertions into three near-identical groups, I put the round into one helper that takes the option, the file it hides and the files it leaves. The assertions carry the option's name as their message, because a failure inside a shared helper would otherwise not tell which option is at fault.

The kept names follow from the kind of each file. Hiding unversioned files removes new.txt and leaves a.txt, b.txt and s.txt. Switching off subdirectories removes b.txt, which lies in sub, and leaves a.txt, new.txt and s.txt. Hiding staged files removes s.txt and leaves the other three. I list only files whose presence is the point of the step and do not demand an exact listing, because whether other entries appear there is a separate question that these steps need not settle.

Show Ignored Files starts the other way round, so it does not fit the helper and stays written out. Its second half gains the four ordinary files as kept names and an assertion that the item is unchecked again. The round already asserts the checked state while x.log is listed, so this completes it.

Show Toolbar also stays apart, because its state is read through showToolbarChecked. Today its mark is read only before the toolbar is hidden. I read it again after the toolbar has disappeared and once more after it is back. Placing each reading after the corresponding wait matters, since by then the window has demonstrably reacted to the menu item.

For the filter together with an option, the pattern "x*" is useful because x.log is the only prepared file that it fits, and that file is ignored. With ignored files hidden the list should be empty, so there I wait only for s.txt to go. With Show Ignored Files on, the rows should read exactly "[x.log Ignored]", which shows both that the option adds the file and that the filter still holds back the rest. An implementation that drops the filter when the listing is rebuilt would put a.txt beside it and fail the comparison.

Afterwards the option goes off, x.log leaves, and the filter is cleared. The closing step currently waits for a.txt alone. I widen it to all four ordinary files with x.log absent, which includes the old demand and confirms that the default listing is really back. That matters beyond this method, because the other tests probably run against the same application window and select files from the same list.

Nothing changes for other test classes: setFilter, which the changes view test also uses, keeps its signature and behaviour, and both the widened wait and the new helper are private. The overview comment at the top needs to say that the filter and the options are also tried together. What remains to be confirmed by running it is that "A." does keep a.txt; if it does not, the test has found precisely the kind of mismatch it currently hides.

@@ -2,9 +2,9 @@
  * Drives the Query, Edit and View menus of one application started on a repository prepared in
  * startOnRepository. The Log, Blame and Show Changes tests read the table or text of the window
  * each opens, then close it. The copy test compares the clipboard with the selected files' names
- * and paths. The toggle test checks which file rows each View option and the filter leave, and
- * turns each option back so the default listing returns. The private helpers poll through
- * AppDriver.waitFor until their condition holds.
+ * and paths. The toggle test checks which file rows each View option and the filter take away and
+ * which they leave, also with both at work together, and turns each option back so the default
+ * listing returns. The private helpers poll through AppDriver.waitFor until their condition holds.
  */
 package norterex;
 
@@ -123,44 +123,43 @@
 		AppDriver.fileRows("x.log");
 		assertTrue(AppDriver.isChecked("View", "Show Ignored Files"));
 		AppDriver.chooseMenuItem("View", "Show Ignored Files");
-		waitWithout("x.log");
-
-		assertTrue(AppDriver.isChecked("View", "Show Unversioned Files"));
-		AppDriver.chooseMenuItem("View", "Show Unversioned Files");
-		waitWithout("new.txt");
-		AppDriver.chooseMenuItem("View", "Show Unversioned Files");
-		AppDriver.fileRows("new.txt");
-
-		assertTrue(AppDriver.isChecked("View", "Files from Subdirectories"));
-		AppDriver.chooseMenuItem("View", "Files from Subdirectories");
-		waitWithout("b.txt");
-		AppDriver.chooseMenuItem("View", "Files from Subdirectories");
-		AppDriver.fileRows("b.txt");
-
-		assertTrue(AppDriver.isChecked("View", "Show Staged Files"));
-		AppDriver.chooseMenuItem("View", "Show Staged Files");
-		waitWithout("s.txt");
-		assertFalse(AppDriver.isChecked("View", "Show Staged Files"));
-		AppDriver.chooseMenuItem("View", "Show Staged Files");
-		AppDriver.fileRows("s.txt");
+		waitWithout("x.log", "a.txt", "b.txt", "new.txt", "s.txt");
+		assertFalse(AppDriver.isChecked("View", "Show Ignored Files"));
+
+		// Each of these options is on by default and takes away only its own kind of file.
+		hideAndShow("Show Unversioned Files", "new.txt", "a.txt", "b.txt", "s.txt");
+		hideAndShow("Files from Subdirectories", "b.txt", "a.txt", "new.txt", "s.txt");
+		hideAndShow("Show Staged Files", "s.txt", "a.txt", "b.txt", "new.txt");
 
 		// the window's toolbar, under its menu bar (the Output view has a toolbar of its own); its item starts checked
 		assertTrue(AppDriver.waitFor("View > Show Toolbar", QueryActionsTest::showToolbarChecked));
 		AppDriver.chooseMenuItem("View", "Show Toolbar");
 		// The window's own toolbar is the one whose parent is the shell itself.
 		AppDriver.waitFor("hidden toolbar", shells -> AppDriver.findAll(shells, ToolBar.class).stream().noneMatch(bar -> bar.getParent() instanceof Shell) ? "hidden" : null);
+		assertFalse(AppDriver.waitFor("View > Show Toolbar", QueryActionsTest::showToolbarChecked));
 		AppDriver.chooseMenuItem("View", "Show Toolbar");
 		AppDriver.waitFor("toolbar", shells -> AppDriver.findAll(shells, ToolBar.class).stream().anyMatch(bar -> bar.getParent() instanceof Shell) ? "shown" : null);
+		assertTrue(AppDriver.waitFor("View > Show Toolbar", QueryActionsTest::showToolbarChecked));
 
 		AppDriver.chooseMenuItem("Edit", "Filter Files");
+		// The filter ignores case, so "A." keeps a.txt.
 		setFilter("A.");
-		waitWithout("s.txt");
+		waitWithout("s.txt", "a.txt");
 		setFilter("s*");
-		waitWithout("a.txt");
+		waitWithout("a.txt", "s.txt");
 		// With "s*", only s.txt is left, and it is listed as Added because it was staged at setup.
 		assertEquals("[s.txt Added]", AppDriver.fileRows("s.txt").toString());
+
+		// Only x.log fits "x*", so the list is empty until ignored files are shown, and the filter
+		// still holds back all other files then.
+		setFilter("x*");
+		waitWithout("s.txt");
+		AppDriver.chooseMenuItem("View", "Show Ignored Files");
+		assertEquals("[x.log Ignored]", AppDriver.fileRows("x.log").toString());
+		AppDriver.chooseMenuItem("View", "Show Ignored Files");
+		waitWithout("x.log");
 		setFilter("");
-		AppDriver.fileRows("a.txt");
+		waitWithout("x.log", "a.txt", "b.txt", "new.txt", "s.txt");
 	}
 
 	/**
@@ -197,6 +196,21 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Turns a View option that is on by default off and on again. While it is off, the hidden file
+	 * must be gone and the kept files must still be listed. The check mark of the menu item is
+	 * compared before, between and after the two steps.
+	 */
+	private static void hideAndShow(String option, String hidden, String... kept) throws Exception {
+		assertTrue(option, AppDriver.isChecked("View", option));
+		AppDriver.chooseMenuItem("View", option);
+		waitWithout(hidden, kept);
+		assertFalse(option, AppDriver.isChecked("View", option));
+		AppDriver.chooseMenuItem("View", option);
+		AppDriver.fileRows(hidden);
+		assertTrue(option, AppDriver.isChecked("View", option));
 	}
 
 	// selects the directory of this name in the directories view
@@ -222,18 +236,18 @@
 	}
 
 	/**
-	 * Done when no table in any shell has a row whose column 0 equals name.
-	 */
-	private static void waitWithout(String name) throws InterruptedException {
-		AppDriver.waitFor("no file " + name, shells -> {
+	 * Done when no table in any shell has a row whose column 0 equals name, while every kept name
+	 * has such a row. With kept names, a list that is empty during a refresh does not count.
+	 */
+	private static void waitWithout(String name, String... kept) throws InterruptedException {
+		AppDriver.waitFor("no file " + name + ", kept " + Arrays.toString(kept), shells -> {
+			final List<String> names = new ArrayList<>();
 			for (Table table : AppDriver.findAll(shells, Table.class)) {
 				for (TableItem item : table.getItems()) {
-					if (item.getText(0).equals(name)) {
-						return null;
-					}
-				}
-			}
-			return "gone";
+					names.add(item.getText(0));
+				}
+			}
+			return !names.contains(name) && names.containsAll(Arrays.asList(kept)) ? "gone" : null;
 		});
 	}
 
